When the custom fonts cannot be loaded, `getFontArialRegular` and `getFontArialBold` return null. Text that asks for the bold font then has no bold typeface at all, and a load that ends without storing a font leaves no trace in the log. A failed bold load is also logged under the name of the regular getter.

Both getters should return a usable typeface of the right weight in these cases, staying with the custom family where possible. A custom font that loads later must still take over. Every failed load should be logged under the getter that hit it.

Both font getters follow the same lazy pattern. If the field is null, the getter calls `initializeCustomFonts()`, catches any `Exception`, logs it, and then returns the field. That works when the load succeeds. When it fails, the field is still null at the return statement, and null is what the caller gets. The existing comments say so openly, so this is a known outcome that nobody has dealt with yet, not an accident of control flow.

The loss is uneven between the two fonts. Callers probably hand the result to something like `TextView.setTypeface`, where null means the platform default. For regular text that is tolerable. For bold text it means the weight disappears, because null carries no information about which font was wanted. Any caller that uses the typeface directly, for example to measure text or derive a style, has to handle null itself. The getter is the one place that knows which weight was requested, so the fallback belongs there.

There are two ways for a load to fail, and the present code treats them differently. If `initializeCustomFonts()` throws, the catch block logs the exception. If it returns normally but has not called the setter, nothing is logged and null simply comes back. Once the getter returns a platform typeface, that second case becomes harder to notice, since the text still looks reasonable. I therefore check the field again right after the load and log when it is still null.

For the regular font the fallback is simple: `fontArialRegular ?: Typeface.DEFAULT`. For the bold font there is a better choice than going straight to the platform. The two fonts live in separate fields, so the regular one may be present while the bold one is missing. In that case `Typeface.create(regular, Typeface.BOLD)` asks the platform for a bold style of the same family, which keeps headings and body text visually related. Only when the regular font is missing too does the bold getter use `Typeface.DEFAULT_BOLD`.

I considered writing the fallback into the field, which would also stop the repeated load attempts. I decided against it because the null check is what triggers a retry. A stored platform font would look exactly like a loaded custom font, and a temporary failure would become permanent for as long as the instance lives. Leaving the field null keeps the rule that it holds only what the setter stored, and the custom font takes over as soon as a later load succeeds. The cost is that a permanently missing font is looked up and logged again on each read, as already happens today when the load throws.

The bold fallback must read the `fontArialRegular` field and not call `getFontArialRegular()`. At that point the bold getter has just attempted a load, so going through the other getter could run the same load a second time in one read. It would also return `Typeface.DEFAULT` when the regular font is missing, which would hide the difference between a real custom font and a fallback. I copy the field into a local value first, because Kotlin does not smart-cast a mutable property.

Take a concrete case where both fields are null and `initializeCustomFonts()` throws. Today `getFontArialRegular()` logs the exception and returns null, and `getFontArialBold()` does the same. With the new lines the exception is still logged, but the first call returns `Typeface.DEFAULT` and the second returns `Typeface.DEFAULT_BOLD`. If the load throws nothing and stores nothing, the returned values are the same two platform typefaces, and the log entry says that no font was stored.

Now take the partial case, where `setFontArialRegular` has stored a typeface and the bold field stays null after the load. Today the bold getter returns null even though a font of the right family is available. With the new lines it returns the result of `Typeface.create` on the stored regular font with `Typeface.BOLD`. If the bold font is stored later through `setFontArialBold`, the next read finds a non-null field, skips the load and returns that font unchanged.

The catch block in `getFontArialBold` passes `"getFontArialRegular"` as the method name, which looks like a copy and paste slip. Someone reading the log would look at the wrong getter, and the only hints to the contrary are the `"boldFont"` key and the `error2` prefix. As the failure path is the subject here, I correct that argument along with the rest. The key and the prefix stay as they are, so a search for them still finds the entries.

I keep the declared return type `Typeface?` on both getters. Narrowing it to `Typeface` would suit the new behaviour, but it could produce warnings at callers that use safe calls, or change inferred types, and I would have to check all of them first. Code that handles null goes on compiling, and its null branch simply stops being needed. A caller that relies on null to detect a missing font would behave differently, but that seems unlikely, given that the getter already does the loading itself.

Several comments become false with this behaviour and have to change too. The one inside the regular getter says it still returns null if the load stored no font, the one in its catch block says the result is possibly null, and the one on the bold getter says the possibly null field is returned. The file header describes getters that throw when nothing is stored, so a short sentence there about the font getters helps a reader who knows only the general rule.

Tests should pin down four states: both fonts stored, only the regular one stored, neither stored after an exception, and neither stored after a quiet return. They should also check that a font set after a fallback has been returned is the one the next read yields, which protects the decision not to store the fallback. These tests need a device or an environment that simulates the platform, because in the plain stub library `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` are null and the assertions would prove nothing.

@@ -5,7 +5,9 @@
  * Singleton.getInstance(), which create one BakcellRootValues on first use and return that same
  * object afterwards. Callbacks need a set-then-get order: a component stores itself through a
  * setter, and other code later fetches it through the getter. Most getters unwrap with !! and
- * throw NullPointerException if nothing, or null, was stored. Nothing here is cleared
+ * throw NullPointerException if nothing, or null, was stored. The font getters neither throw nor
+ * give up in that case: they try to load the custom fonts and otherwise return a typeface of the
+ * same weight from the platform. Nothing here is cleared
  * automatically, so a stored reference stays until a setter overwrites it.
  */
 package com.es.b2bbakcell.globals
@@ -243,26 +245,32 @@
 
     /**
      * Starts null and is filled through setFontArialRegular; getFontArialRegular reads it after
-     * trying to load the fonts.
+     * trying to load the fonts. A fallback typeface is never stored here, so null always means
+     * that the custom font is missing.
      */
     private var fontArialRegular: Typeface? = null
 
     // Loads the custom fonts on first access
     fun getFontArialRegular(): Typeface? {
         try {
-            // Only a null field triggers BakcellAppClass.initializeCustomFonts(); the getter then
-            // returns whatever the field holds, so it still returns null if that call stored no
-            // font, and will try again on the next read.
+            // Only a null field triggers initializeCustomFonts(), so a load that stored no font is
+            // tried again on the next read.
             if (fontArialRegular == null) {
                 BakcellAppClass.initializeCustomFonts()
+                if (fontArialRegular == null) {
+                    // The load can end without an exception and still store nothing; the fallback
+                    // below would hide that, so it is logged like a failed load.
+                    BakcellLogger.logE("regularFont","error1:::no font stored","BakcellRootValues", "getFontArialRegular")
+                }
             }
         }catch (e: Exception){
             // Any exception from loading is logged and swallowed, so the caller receives the
-            // current field value, possibly null, rather than a crash.
+            // current field value or, if that is null, the fallback, rather than a crash.
             BakcellLogger.logE("regularFont","error1:::$e","BakcellRootValues", "getFontArialRegular")
         }
 
-        return fontArialRegular
+        // The fallback is not stored, so the custom font is used as soon as a later load succeeds.
+        return fontArialRegular ?: Typeface.DEFAULT
     }
 
     fun setFontArialRegular(fontArialRegular: Typeface) {
@@ -273,22 +281,38 @@
 
     /**
      * Same lazy pattern as getFontArialRegular: a null field triggers initializeCustomFonts,
-     * failures are logged, and the possibly null field is returned.
+     * failures are logged, and a bold fallback is returned, but not stored, while the field is
+     * still null.
      */
     fun getFontArialBold(): Typeface? {
         try {
             if (fontArialBold == null) {
                 BakcellAppClass.initializeCustomFonts()
+                if (fontArialBold == null) {
+                    BakcellLogger.logE("boldFont","error2:::no font stored","BakcellRootValues", "getFontArialBold")
+                }
             }
         }catch (e: Exception){
-            BakcellLogger.logE("boldFont","error2:::$e","BakcellRootValues", "getFontArialRegular")
+            BakcellLogger.logE("boldFont","error2:::$e","BakcellRootValues", "getFontArialBold")
         }
 
-        return fontArialBold
+        return fontArialBold ?: createBoldFallback()
     }
 
     fun setFontArialBold(fontArialBold: Typeface) {
         this.fontArialBold = fontArialBold
+    }
+
+    /**
+     * Typeface used while the custom bold font is missing: a bold style of the custom regular font
+     * if that one is stored, otherwise the platform's default bold typeface.
+     */
+    private fun createBoldFallback(): Typeface? {
+        // Reads the field and not getFontArialRegular(), which could start a second load and would
+        // return the platform font when the custom one is missing.
+        val regularFont = fontArialRegular ?: return Typeface.DEFAULT_BOLD
+
+        return Typeface.create(regularFont, Typeface.BOLD)
     }
 
     /**
